The local theme list re-expands every group whenever it refreshes. A refresh follows every custom theme, pack or synced deletion, and it also follows sync changes. So a group the user collapsed, for example the long pre-installed list, springs open again after each deletion. The user then has to collapse it once more.

Groups the user collapses by tapping their header should stay collapsed across refreshes. This should hold even when other groups appear or disappear and shift the positions. Hosts should also be able to switch this off and get the old always-expanded behaviour.

Today `update` rebuilds the group map in `initGroupList`, calls `notifyDataSetChanged`, and then calls `expandAll`. That method loops over every position in `realGroupIndexList` and calls `expandGroup` on each one. Nothing anywhere in the adapter remembers which groups the user closed.

Refreshes are frequent. `ThemeActionListener` calls `update` in the `finally` of the mode 3 and mode 5 deletions, and again after removing a synced entry. The fragment also calls `update` after it feeds in synced themes. A user who collapses "Pre-installed" to work through their custom themes therefore sees it reopen after every single deletion. That is the awkwardness I want gone.

The first question is what to key the remembered state on. Group positions are not stable. `initGroupList` skips groups that have nothing to show, so deleting the last custom theme drops logical group 2 from the map, and every later group moves up one position. If I stored positions, the collapsed state would jump onto whichever group slides into that slot. I therefore store logical indexes, the values `getRealGroupIndex` returns, which run 1 to 4 for the real groups. I keep them in a `Set<Integer>`, which needs the `HashSet` and `Set` imports.

The second question is where to learn that the user collapsed something. One option is to take a snapshot in `update` before `initGroupList` runs. It would ask the manager `isGroupExpanded` for each old position and translate through the old map. I rather not lean on that. The adapter is constructed with the manager before the host probably wraps it, so the manager may not yet have its wrapped adapter on an early `update`. In that case it would most likely answer "not expanded" for everything, and every group would be recorded as collapsed. A snapshot would also record collapses the host makes programmatically, which is not what the user chose.

`onCheckCanExpandOrCollapseGroup` is the natural place instead. It is the hook the expandable manager consults when the user taps a group header, and it receives the target state as `expand`. When it is about to allow the toggle, I add the logical index to the set on a collapse and remove it on an expand. The header never reaches that point, because the `SYNC` check returns false first. A disabled or non-clickable row also returns false, and no toggle happens for it, so no state is recorded. As a small safety I ignore a logical index of 0. `getRealGroupIndex` returns 0 for positions past the map, and a stale position should not put the header into the set.

On the restore side, I rename `expandAll` to `restoreExpandState`, since it no longer simply expands everything. For each visible position it looks up the logical group. If that group is remembered as collapsed and the option is on, the method calls `collapseGroup`; otherwise it calls `expandGroup` as before. Position 0 is always expanded, as it is today.

I collapse explicitly rather than just skipping the `expandGroup` call. After `notifyDataSetChanged` the manager probably keeps whatever expansion flag it had per position. Without the explicit collapse, a position that now shows a different group could inherit the old group's state. Calling one or the other for every position makes the outcome depend only on the set. The ordering comment on `update` still holds, because the restore still runs after the notify so the manager knows the new group count. I extend that comment to say the user's collapsed groups are reapplied there.

Here is a concrete case. Online with no synced entries, a few custom themes, no APK or pack themes and some built-in themes gives the map [0, 2, 4]. The user taps position 2 to collapse it, so the check sees logical group 4 with `expand` false, and the set becomes {4}. The user then deletes the only remaining custom theme. Mode 3 calls `update`, and the map becomes [0, 4].

Under the present lines, the calls are `expandGroup(0)` and `expandGroup(1)`, so "Pre-installed" opens again. Under the new lines, position 1 maps to 4, which is in the set, so the calls are `expandGroup(0)` and `collapseGroup(1)`, and the group stays closed even though its position moved from 2 to 1.

A second case shows the group that stays put. With the map [0, 2, 3, 4], the user collapses position 1, which is custom, so the set is {2}. Deleting the only pack theme removes group 3, and the map becomes [0, 2, 4]. The new code collapses position 1, still custom, and expands position 2, now pre-installed. Today both would be expanded.

Entries stay in the set while their group is hidden. Suppose the user collapses the synced group, goes offline and comes back. Offline, `initGroupList` leaves group 1 out of the map, and when it reappears it is still collapsed. That matches what the user left it as.

For the option, I add `setKeepCollapsedGroups(boolean)`, defaulting to true, because the task is to change the default experience. Passing false both stops recording taps and clears the set, so the next `update` expands every group exactly as today. Like `setEditing`, it does not refresh by itself; the host calls `update` when it wants the change visible. I also add a matching getter so a host can read the current setting back.

I also mend the comments this makes false. The class header says `update` rebuilds the expansion state together with the map and list, and it should mention that user-collapsed groups survive. The comment on the expand method says every position is expanded, which is no longer true.

Nothing the fragment relies on changes shape. The constructor, `getCollectThemes`, `setCollectTheme`, `setOnItemClickListener`, `setEditing` and `update` keep their signatures and return values. The only visible difference for callers is that `update` now leaves user-collapsed groups collapsed, which is exactly what is asked for.

The indicator arrow needs no extra work. The payload bind already reads `getExpandStateFlags` and sets the indicator from the expanded bit. A group collapsed through `collapseGroup` shows the collapsed arrow on its next bind, and whether that animates depends on the changed bit, as it does today.

A test should pin down several things. Collapsing a group by tap and then calling `update` leaves it collapsed. The state follows the logical group when an earlier group disappears and its position shifts. The header at position 0 is always expanded and never recorded. Re-expanding a group by tap removes it from memory. `setKeepCollapsedGroups(false)` followed by `update` expands every group again. A tap on a disabled group row should record nothing, since the check returns false there.

@@ -6,7 +6,9 @@
  * getChildCount, getTheme and the bind methods all translate positions through getRealGroupIndex.
  * Tapping a child applies, previews or opens the theme, while ThemeActionListener handles the edit
  * and delete buttons. After setCollectTheme or any deletion, update must run so the group map, the
- * list and the expansion state are rebuilt together.
+ * list and the expansion state are rebuilt together. Groups the user collapses by tapping their
+ * header stay collapsed through update, keyed by logical group so the state follows a group when
+ * its position shifts; setKeepCollapsedGroups(false) restores expanding every group on update.
  */
 package com.bralerix.ui.adapter;
 
@@ -60,8 +62,10 @@
 import user.online.UserOnlineManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ThemeManagementExpandableAdapter extends BaseExpandableItemAdapter<BaseLocalGroupHolder, AbstractExpandableItemViewHolder> {
 
@@ -105,6 +109,20 @@
      * While true, child taps do nothing, and buildUi receives the flag for every bound item.
      */
     private boolean mEditing = false;
+
+    /**
+     * Logical group indexes (1 to 4) that the user collapsed by tapping their header. They are
+     * keyed by logical index rather than by position, because the position of a group shifts
+     * whenever an earlier group appears or disappears in initGroupList. Entries stay while their
+     * group is hidden, so a group that comes back keeps the state the user left it in.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
+    /**
+     * When true, which is the default, groups the user collapsed stay collapsed across update.
+     * When false, taps are not remembered and update expands every group.
+     */
+    private boolean mKeepCollapsedGroups = true;
 
     /**
      * group supplies the header texts, indexed by logical group index. initGroupList runs last so
@@ -130,13 +148,24 @@
     }
 
     /**
-     * Expands every visible group position, including the header, whose child count is 0. This
-     * must run after notifyDataSetChanged so the manager already knows the new group count.
-     */
-    private void expandAll() {
+     * Expands every visible group position, including the header, whose child count is 0, except
+     * the groups the user collapsed while mKeepCollapsedGroups is on. Those are collapsed
+     * explicitly, so a position never carries over the state of the group that used to sit there.
+     * The header is always expanded. This must run after notifyDataSetChanged so the manager
+     * already knows the new group count.
+     */
+    private void restoreExpandState() {
         for (int i = 0; i < realGroupIndexList.size(); i++) {
-            mRecyclerViewExpandableItemManager.expandGroup(i);
-        }
+            if (i != 0 && isCollapsedByUser(getRealGroupIndex(i))) {
+                mRecyclerViewExpandableItemManager.collapseGroup(i);
+            } else {
+                mRecyclerViewExpandableItemManager.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean isCollapsedByUser(int realGroupIndex) {
+        return mKeepCollapsedGroups && mCollapsedGroups.contains(realGroupIndex);
     }
 
     /**
@@ -468,7 +497,21 @@
         if (getGroupItemViewType(groupPosition) == SYNC) {
             return false;
         }
-        return (holder.itemView.isEnabled() && holder.itemView.isClickable());
+        boolean canToggle = holder.itemView.isEnabled() && holder.itemView.isClickable();
+        // Remember what the user chose for this logical group, so the next update, which rebuilds
+        // the groups and re-applies the expansion state, keeps it. Index 0 comes only from a
+        // position past the map and is never recorded.
+        if (canToggle && mKeepCollapsedGroups) {
+            int realGroupIndex = getRealGroupIndex(groupPosition);
+            if (realGroupIndex > 0) {
+                if (expand) {
+                    mCollapsedGroups.remove(realGroupIndex);
+                } else {
+                    mCollapsedGroups.add(realGroupIndex);
+                }
+            }
+        }
+        return canToggle;
     }
 
     @Override
@@ -576,6 +619,22 @@
     }
 
     /**
+     * Chooses whether groups the user collapsed stay collapsed across update. Turning it off also
+     * forgets the collapsed groups, so the next update expands everything again. Like setEditing,
+     * this does not refresh the list by itself.
+     */
+    public void setKeepCollapsedGroups(boolean keep) {
+        mKeepCollapsedGroups = keep;
+        if (!keep) {
+            mCollapsedGroups.clear();
+        }
+    }
+
+    public boolean isKeepCollapsedGroups() {
+        return mKeepCollapsedGroups;
+    }
+
+    /**
      * Converts server themes into mode 7 EmptyTheme entries: key becomes the name, pkg_name the
      * author, vip the active flag 1 or 0, and preview the version. A null list empties the synced
      * entries, and the list shows the change only after update.
@@ -600,12 +659,13 @@
 
     /**
      * The order matters: the map and lists are rebuilt before notifying, and expansion follows the
-     * notify so the manager sees the new groups.
+     * notify so the manager sees the new groups. Groups the user collapsed are collapsed again at
+     * that point instead of being expanded.
      */
     public void update() {
         initGroupList();
         notifyDataSetChanged();
-        expandAll();
+        restoreExpandState();
     }
 
     /**
